The admin settings and Join/Leave menus can disagree with the config file. If a setting such as Coins, Rang, Tablist.Eingeschaltet, Join-Nachricht or Leave-Nachricht is missing from config.yml, the menu shows its AUS button. Clicking it flips the button to AN and confirms with ✔, but nothing is written, so reopening the menu shows AUS again. A failed save is also reported as a success. Each toggle should store the value its button promises, create missing keys, and leave the button and reply alone when saving fails.

Each config toggle in the click handler follows the same pattern. The "AN" branches guard the write with cfg.getBoolean(key), so the key only becomes false if it currently reads true. The "AUS" branches guard it with cfg.get(key) == Boolean.FALSE, a reference comparison. Then every branch saves the file in a try block whose catch only prints the stack trace. Finally it swaps the dye button and sends a ✔ or ✘ reply unconditionally.

The menu builder picks each button with cfg.getBoolean(key). That returns false for a key absent from the file, so an absent key shows an AUS button. Clicking that button runs the AUS branch. cfg.get returns null for the missing key, null is not Boolean.FALSE, and nothing is set. The file is saved unchanged, yet the button becomes AN and the player reads "§7Coins: §a§l✔". The existing comment above the Tablist AUS branch already admits this: a missing key "is left unchanged rather than being set to true".

As a worked example, take a config.yml without a Coins entry. Today the admin menu shows "§4§lCoins AUS" in slot 22. A click puts "§a§lCoins AN" there and sends the ✔ reply. It then rebuilds every scoreboard from a file that still lacks Coins, which the scoreboard code probably reads as off. The next time the menu opens it shows AUS again, so the setting can never be switched on from the menu. The same holds for Rang, Tablist.Eingeschaltet, Join-Nachricht and Leave-Nachricht. The reference comparison is also fragile if a value was hand-edited into something YAML does not load as a boolean: a quoted "false" comes back as a String, not Boolean.FALSE.

The second weakness is the save itself. If cfg.save throws, the catch prints the trace and the branch carries on. The button flips, the reply claims success and, for Rang and Coins, every scoreboard is rebuilt from a file that never changed. The player is told something that is not true.

The wanted rule is simple. Clicking a toggle writes exactly the value the new button will display, whatever the key held before, including nothing. Only a successful write earns the button swap and the reply. The Motd branches already write unconditionally with cfg.set("Motd Einschalten", ...). The conditional guards elsewhere do not protect anything, because the button being clicked was built from the same file moments earlier.

I could simply delete the if guards in each branch and keep the try blocks inline. That would leave twelve copies of the same set, save and catch sequence, and the new failure handling would have to be copied twelve times too. Instead I will add one private helper, saveSetting, taking the configuration, the file, the key, the value, the player and the prefix. It always calls cfg.set(key, value) and then saves. On success it returns true. On an IOException it still prints the stack trace as today, sends the player "§cDie Einstellung konnte nicht gespeichert werden" behind the prefix, and returns false. Each branch then replaces its guard and try block with "if (!saveSetting(...)) { return; }".

Returning from onClick at that point is safe. The event was already cancelled at the top of the admin and Join/Leave branches, so nothing can move in the menu. The only effect is that the old button stays in place and matches the file.

Two pairs of branches need a small reorder. The Coins branches call setItem and sendMessage before the save, and the Motd branches do at least one of the two before saving. For the failure rule to hold, the save has to come first, so those two calls move below the helper call. The Tablist, Rang, Join and Leave branches already save before swapping the button and replying, so only their guard and try block change.

In the Rang and Coins branches the scoreboard loop follows the save. It now runs only when the write succeeded, which keeps the comment above the Rang loop true: the scoreboard is rebuilt with the file already holding the new Rang value. That was not the case before for a missing key.

Two comments become false and must be mended. The comment above the Tablist AN branch says the key is only changed if it reads true and the file is saved either way. The one above Tablist AUS describes the reference comparison leaving a missing key alone. Both will instead say that the key is always written and that a failed save ends the click with the old button in place. The header comment at the top says the clicked button "is then replaced". I will add that for config toggles this happens only once the save succeeds. The comment in openAdminSettings about getBoolean defaulting to false stays correct, since a missing key still shows AUS. Clicking it now actually creates the key.

With the new code, the same missing-Coins example writes "Coins: true" into config.yml. Slot 22 becomes "§a§lCoins AN", the reply is the ✔ message, and the scoreboards are rebuilt from a file that now says true. Reopening the menu shows AN.

For a file that cannot be written, clicking "§a§lRang AN" today flips slot 24 to AUS, refreshes all scoreboards and prints ✘. With the helper, the player sees the red failure line, slot 24 keeps "§a§lRang AN", and no scoreboard is touched.

One edge case is two admins with the menu open at once. Each click now writes the value its own button shows instead of depending on what the file happens to hold. That matches what each clicking player sees.

The player toggles in the Config menu (tpatoggle, vanish, msg) work on static sets, not the file, so they stay as they are. The menu builders and their slots are untouched, and the listener registration is unaffected because the class keeps its constructor and public methods.

A test should start from a config.yml missing each of the six keys. Clicking every AUS button should leave the key true in the file and the menu should reopen with AN. Clicking AN should then store false. With the file made read-only, a click should produce the failure message, leave the button unchanged and skip the scoreboard refresh.

@@ -2,7 +2,8 @@
  * Runs a set of clickable chest menus for player and admin toggles. Menus are recognised by
  * inventory title and buttons by item display name. A click either adds or removes the player from
  * a static set owned by a command class, or flips a boolean key in plugins/Essentials/config.yml
- * and saves it. The clicked button is then replaced in place by its opposite dye button.
+ * and saves it. The clicked button is then replaced in place by its opposite dye button, for
+ * config toggles only once the save has succeeded.
  * openAdminSettings and openJoinLeave build the submenus from the same config file, and clicks
  * inside them come back through onClick. The close handler drops a player from the invsee set,
  * which ends the click blocking that set causes.
@@ -163,16 +164,11 @@
 					msgfmeta.setDisplayName("§4§lTablist AUS");
 					msgf.setItemMeta(msgfmeta);
 					
-					// The key is only changed if it currently reads true, but the file is saved
-					// either way and the button always flips. A missing key therefore stays
-					// missing, while the menu shows AUS.
-					if (cfg.getBoolean("Tablist.Eingeschaltet")) {
-						cfg.set("Tablist.Eingeschaltet", false);
-					}
-					try {
-						cfg.save(config);
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					// The key is written with the new value even if it is missing or already
+					// reads false, so the file always holds what the button shows. If the save
+					// fails, the click ends here and the old button stays.
+					if (!saveSetting(cfg, config, "Tablist.Eingeschaltet", false, p, Prefix)) {
+						return;
 					}
 					p.sendMessage(Prefix + "§7Tablist: " + "§4§l✘");
 					
@@ -183,15 +179,10 @@
 					msgtmeta.setDisplayName("§a§lTablist AN");
 					msgt.setItemMeta(msgtmeta);
 					
-					// cfg.get is compared by reference against Boolean.FALSE, so a missing key,
-					// which returns null, is left unchanged rather than being set to true.
-					if (cfg.get("Tablist.Eingeschaltet") == Boolean.FALSE) {
-						cfg.set("Tablist.Eingeschaltet", true);
-					}
-					try {
-						cfg.save(config);
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					// A missing key is created as true here, so an AUS button can always be
+					// switched on.
+					if (!saveSetting(cfg, config, "Tablist.Eingeschaltet", true, p, Prefix)) {
+						return;
 					}
 					p.sendMessage(Prefix + "§7Tablist: " + "§a§l✔");
 					e.getClickedInventory().setItem(20, msgt);
@@ -200,13 +191,8 @@
 					ItemMeta vanfmeta = vanf.getItemMeta();
 					vanfmeta.setDisplayName("§4§lRang AUS");
 					vanf.setItemMeta(vanfmeta);
-					if (cfg.getBoolean("Rang")) {
-						cfg.set("Rang", false);
-					}
-					try {
-						cfg.save(config);
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					if (!saveSetting(cfg, config, "Rang", false, p, Prefix)) {
+						return;
 					}
 					// The scoreboard is rebuilt for every online player after the save, so it runs
 					// with the file already holding the new Rang value.
@@ -220,13 +206,8 @@
 					ItemMeta vanm = vant.getItemMeta();
 					vanm.setDisplayName("§a§lRang AN");
 					vant.setItemMeta(vanm);
-					if (cfg.get("Rang") == Boolean.FALSE) {
-						cfg.set("Rang", true);
-					}
-					try {
-						cfg.save(config);
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					if (!saveSetting(cfg, config, "Rang", true, p, Prefix)) {
+						return;
 					}
 					for (Player all : Bukkit.getOnlinePlayers()) {
 					ScoreboardAp.setScoreboard(all);
@@ -240,16 +221,11 @@
 					ItemMeta coinsfm = coinsf.getItemMeta();
 					coinsfm.setDisplayName("§4§lCoins AUS");
 					coinsf.setItemMeta(coinsfm);
+					if (!saveSetting(cfg, config, "Coins", false, p, Prefix)) {
+						return;
+					}
 					e.getClickedInventory().setItem(22, coinsf);
 					p.sendMessage(Prefix + "§7Coins: " + "§4§l✘");
-					if (cfg.getBoolean("Coins")) {
-						cfg.set("Coins", false);
-					}
-					try {
-						cfg.save(config);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
 					
 					for (Player all : Bukkit.getOnlinePlayers()) {
 					ScoreboardAp.setScoreboard(all);
@@ -259,16 +235,11 @@
 					ItemMeta coinstm = coinst.getItemMeta();
 					coinstm.setDisplayName("§a§lCoins AN");
 					coinst.setItemMeta(coinstm);
+					if (!saveSetting(cfg, config, "Coins", true, p, Prefix)) {
+						return;
+					}
 					e.getClickedInventory().setItem(22, coinst);
 					p.sendMessage(Prefix + "§7Coins: " + "§a§l✔");
-					if (cfg.get("Coins") == Boolean.FALSE) {
-						cfg.set("Coins", true);
-					}
-					try {
-						cfg.save(config);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
 					
 					for (Player all : Bukkit.getOnlinePlayers()) {
 					ScoreboardAp.setScoreboard(all);
@@ -278,27 +249,21 @@
 					ItemMeta motdm = motdt.getItemMeta();
 					motdm.setDisplayName("§a§lMotd AN");
 					motdt.setItemMeta(motdm);
+					if (!saveSetting(cfg, config, "Motd Einschalten", true, p, Prefix)) {
+						return;
+					}
 					e.getClickedInventory().setItem(18, motdt);
-					cfg.set("Motd Einschalten", true);
 					p.sendMessage(Prefix + "§7Motd: " + "§a§l✔");
-					try {
-						cfg.save(config);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
 				}else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§lMotd AN")) {
 					ItemStack motdf = new ItemStack(Material.INK_SACK, 1, (short) 1);
 					ItemMeta motdfm = motdf.getItemMeta();
 					motdfm.setDisplayName("§4§lMotd AUS");
 					motdf.setItemMeta(motdfm);
+					if (!saveSetting(cfg, config, "Motd Einschalten", false, p, Prefix)) {
+						return;
+					}
 					p.sendMessage(Prefix + "§7Motd: " + "§4§l✘");
 					e.getClickedInventory().setItem(18, motdf);
-					cfg.set("Motd Einschalten", false);
-					try {
-						cfg.save(config);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
 				}
 			} else if (e.getInventory().getName().equalsIgnoreCase("§b§lJoin/Leave")) {
 				e.setCancelled(true);
@@ -309,13 +274,8 @@
 						msgfmeta.setDisplayName("§4§lJoin AUS");
 						msgf.setItemMeta(msgfmeta);
 						
-						if (cfg.getBoolean("Join-Nachricht")) {
-							cfg.set("Join-Nachricht", false);
-						}
-						try {
-							cfg.save(config);
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						if (!saveSetting(cfg, config, "Join-Nachricht", false, p, Prefix)) {
+							return;
 						}
 						p.sendMessage(Prefix + "§7Join-Nachricht: " + "§4§l✘");
 						e.getClickedInventory().setItem(7, msgf);
@@ -325,13 +285,8 @@
 						msgtmeta.setDisplayName("§a§lJoin AN");
 						msgt.setItemMeta(msgtmeta);
 						
-						if (cfg.get("Join-Nachricht") == Boolean.FALSE) {
-							cfg.set("Join-Nachricht", true);
-						}
-						try {
-							cfg.save(config);
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						if (!saveSetting(cfg, config, "Join-Nachricht", true, p, Prefix)) {
+							return;
 						}
 						p.sendMessage(Prefix + "§7Join-Nachricht: " + "§a§l✔");
 						e.getClickedInventory().setItem(7, msgt);
@@ -340,13 +295,8 @@
 						ItemMeta vanfmeta = vanf.getItemMeta();
 						vanfmeta.setDisplayName("§4§lLeave AUS");
 						vanf.setItemMeta(vanfmeta);
-						if (cfg.getBoolean("Leave-Nachricht")) {
-							cfg.set("Leave-Nachricht", false);
-						}
-						try {
-							cfg.save(config);
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						if (!saveSetting(cfg, config, "Leave-Nachricht", false, p, Prefix)) {
+							return;
 						}
 						p.sendMessage(Prefix + "§7Leave-Nachricht: " + "§4§l✘");
 						e.getClickedInventory().setItem(9, vanf);
@@ -355,13 +305,8 @@
 						ItemMeta vanm = vant.getItemMeta();
 						vanm.setDisplayName("§a§lLeave AN");
 						vant.setItemMeta(vanm);
-						if (cfg.get("Leave-Nachricht") == Boolean.FALSE) {
-							cfg.set("Leave-Nachricht", true);
-						}
-						try {
-							cfg.save(config);
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						if (!saveSetting(cfg, config, "Leave-Nachricht", true, p, Prefix)) {
+							return;
 						}
 						p.sendMessage(Prefix + "§7Leave-Nachricht: " + "§a§l✔");
 						e.getClickedInventory().setItem(9, vant);
@@ -386,6 +331,23 @@
 	}
 	
 	/**
+	 * Stores value under key, whether or not the key is already in the file, and saves the file.
+	 * If saving fails the player is told so and false is returned, so the caller can leave the
+	 * button and the reply untouched and the menu keeps showing what is actually on disk.
+	 */
+	private boolean saveSetting(FileConfiguration cfg, File config, String key, boolean value, Player p, String Prefix) {
+		cfg.set(key, value);
+		try {
+			cfg.save(config);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			p.sendMessage(Prefix + "§cDie Einstellung konnte nicht gespeichert werden");
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds a fresh 27-slot menu on each call. Label items fill the top row and the matching
 	 * toggle dyes sit two rows below them, in the same column.
 	 */
